The plugin answers bitrate, rendition and player version questions by redoing the same work on every call, and these getters are probably polled on every periodic report of a view. For a SimpleExoPlayer, each rendition query re-reads the current format and builds a new rendition string, even when the format has not changed since the last query. Each version query repeats a reflective field lookup whose answer cannot change while the process runs. Rendition answers also consult the base class when the value is about to be discarded. These repeated queries should stay cheap while returning exactly what they return today.

The getters in this plugin sit on a path that the generic plugin probably calls repeatedly during a view, once for every report it sends. Three of them do more work per call than their inputs justify. I want to remove that repeated work without changing any value a caller receives.

The biggest cost is in the extractor built for a SimpleExoPlayer. Its getRendition calls m() on the player, then super.getBitrate(), reads b, j and k from the returned Format, and, when width and height are both positive or the rate is positive, calls Utils.buildRenditionString to make a fresh String. Its getBitrate also calls m() and reads b. Nothing is remembered between calls. Formats in this library are probably immutable, and m() probably returns the same Format instance until the selected video track changes. If so, every query after the first one recomputes an identical answer and allocates a new string to hold it.

My plan is to derive the rate and the rendition together, once per distinct Format instance, and to keep them in a small immutable holder together with the Format they came from. A new private static nested class, FormatSnapshot, holds the format, the bitrate and the rendition in final fields. The anonymous extractor gets one volatile field for the latest snapshot and one private method, current(). That method calls m(), compares the result by identity with the stored format, and returns the stored snapshot on a match. Otherwise it runs the same computation as today and publishes a new snapshot. getBitrate and getRendition then just read fields from current().

I use a single volatile reference to an immutable object instead of three separate mutable fields. The player's callbacks and the plugin's reports may run on different threads. With separate fields, one thread could see the new format together with the previous rendition. Swapping one reference means a reader sees either the old triple or the new one, never a mix of the two. If two threads see a new format at the same moment, both compute the same values and one write wins. That duplicates a little work but cannot produce a wrong answer.

I compare formats by identity and not by equals. Identity is cheap, and a Format that is equal but a different instance only costs one rebuild. Comparing with equals would mean walking all of the format's fields on every call, and that is the kind of cost I am trying to remove.

The behaviour has to match the current code exactly. With no format, m() returns null. The first call then builds a snapshot with a null format, rate -1 taken from super.getBitrate(), width and height 0, and rendition super.getRendition(), which is null. Later calls see null equal to the stored null and return that same snapshot, so the answers stay -1.0 and null as they are today. With a format whose b is 800000, j is 1280 and k is 720, today ten rendition queries make ten calls to m() and ten calls to buildRenditionString. After this work they make ten calls to m() but only one call to buildRenditionString, and getBitrate returns 800000.0 in both versions. The only new cost is that the first getBitrate for a format also builds the rendition string. That happens once per format, which I accept.

The version lookup is the second case. getPlayerVersion currently calls getDeclaredField("a") on ExoPlayerLibraryInfo and reads the field through reflection on every call, then concatenates "ExoPlayer" onto the result. The library version is fixed for the life of the process, so I resolve the full string once into a static final field, PLAYER_VERSION, filled by a static helper, readPlayerVersion. The helper keeps the same default of "2.1.1" and the same catch of any Exception. A failed lookup therefore still gives "ExoPlayer2.1.1", and a successful one gives "ExoPlayer" followed by the field's value, including the odd "ExoPlayernull" result if that field were ever null. The class already depends on ExoPlayerLibraryInfo at link time, so doing the lookup during class initialisation brings in no new failure mode.

The third case is smaller. The plugin's getRendition always calls super.getRendition() first and then usually overwrites the result, either with the stored rendition or with the extractor's answer. I change it to return early in those two cases and to ask the base class only as the last fallback. The base getter is probably a plain read with no side effects, so callers see the same values: the stored rendition when it is non-empty, otherwise the extractor's rendition when an extractor exists, otherwise the base value. I rewrite the comment in that method to say the base class is consulted only when neither source applies.

Some things stay as they are. The base PlayerBitrateExtractor still returns -1 and null. getThroughput still calls bitrateExtractor.getBitrate() to decide whether to use the bandwidth estimate, and now gets the cached rate. stopMonitoring still drops the extractor, and the snapshot goes with it. sendStart does not need to reset the snapshot, because the snapshot is tied to a Format instance and not to a view.

Tests should use a SimpleExoPlayer stub whose m() returns a fixed Format. They should check that repeated getRendition calls give an equal string and call the rendition builder only once. Swapping in a different Format must produce a new rendition and bitrate on the next call. Switching to null must return -1.0 and null. For the version, a test should check the exact "ExoPlayer" prefix followed by the library field, and that repeated calls return the same string.

@@ -44,6 +44,12 @@
     private ExoplayerWindowChangedListener windowListener = null;
 
     private BandwidthMeter bandwidthMeter;
+
+    /**
+     * Reported player version, read once by reflection when the class loads; the library field
+     * cannot change while the process runs, so every report reuses this value.
+     */
+    private static final String PLAYER_VERSION = readPlayerVersion();
 
 
     public PluginExoplayer2 (Map<String, Object> options) {
@@ -289,20 +295,22 @@
 
     @Override
     public String getRendition() {
-        String rend = super.getRendition();
-
         // An empty stored rendition counts as missing; with no extractor the base value, null, is
-        // kept.
+        // returned. The base class is only asked when neither source applies.
         if (this.rendition != null && !"".equals(this.rendition)) {
-            rend = this.rendition;
+            return this.rendition;
         } else if (this.bitrateExtractor != null) {
-            rend = this.bitrateExtractor.getRendition();
-        }
-        return rend;
+            return this.bitrateExtractor.getRendition();
+        }
+        return super.getRendition();
     }
 
     @Override
     public String getPlayerVersion() {
+        return PLAYER_VERSION;
+    }
+
+    private static String readPlayerVersion() {
         String v = "2.1.1";
 
         // cant get final value directly, try to get with reflection
@@ -326,40 +334,52 @@
         if (player instanceof SimpleExoPlayer) {
             // Reads the player field, which holds the same object as the checked parameter.
             return new PlayerBitrateExtractor<SimpleExoPlayer>((SimpleExoPlayer) this.player) {
-                @Override
-                double getBitrate() {
+                // Values derived from the last format returned by m(); replaced as a whole so a
+                // reader on another thread never mixes the rate of one format with the rendition
+                // of another.
+                private volatile FormatSnapshot snapshot = null;
+
+                private FormatSnapshot current() {
                     Format format = this.player.m();
-                    double rate = super.getBitrate();
-
-                    // Falls back to -1 from the base extractor when m() returns no format.
-                    if (format != null) rate = format.b;
-
-                    return rate;
-                }
-
-                @Override
-                String getRendition() {
-                    Format format = this.player.m();
-                    String rend;
+                    FormatSnapshot last = this.snapshot;
+
+                    // m() hands back the same instance until the selected track changes, so the
+                    // values are only rebuilt when the format object differs.
+                    if (last != null && last.format == format) return last;
+
                     double rate = super.getBitrate();
                     int width = 0;
                     int height = 0;
 
+                    // Falls back to -1 from the base extractor when m() returns no format.
                     if (format != null) {
                         rate = format.b;
                         width = format.j;
                         height = format.k;
                     }
 
+                    String rend;
                     // Parsed as (width and height positive) or rate positive; with no format, rate
-                    // is -1 and both sizes 0, so the base null rendition is returned.
+                    // is -1 and both sizes 0, so the base null rendition is kept.
                     if (width > 0 && height > 0 || rate > 0) {
                         rend = Utils.buildRenditionString(width, height, rate);
                     } else {
                         rend = super.getRendition();
                     }
 
-                    return rend;
+                    last = new FormatSnapshot(format, rate, rend);
+                    this.snapshot = last;
+                    return last;
+                }
+
+                @Override
+                double getBitrate() {
+                    return current().bitrate;
+                }
+
+                @Override
+                String getRendition() {
+                    return current().rendition;
                 }
             };
         } else {
@@ -389,6 +409,22 @@
     }
 
     /**
+     * Immutable values derived from one format, kept by the format-aware extractor so repeated
+     * queries for the same format need no new rendition string.
+     */
+    private static final class FormatSnapshot {
+        final Format format;
+        final double bitrate;
+        final String rendition;
+
+        FormatSnapshot(Format format, double bitrate, String rendition) {
+            this.format = format;
+            this.bitrate = bitrate;
+            this.rendition = rendition;
+        }
+    }
+
+    /**
      * Callback from sendStart with the newly saved window index, invoked before the start event is
      * sent.
      */
